A peer's decrypted history in the chat tests shows each message's text and attachment, but for a reply only the id of the message it answers. No test can say which words a peer's device would show above a reply, which is what a reader relies on. History entries should also give the quoted text as that device reads it, and nothing when there is no quote. The tests should check this for direct chats and for a group where someone answers another member, and should cover backing out of a reply before sending.

A Shown is meant to be one message as a device shows it, and today it holds the MessageDto, the text and the attachment. A reply on a real device also shows the words it answers. The only trace of that here is replyToId inside the message, which is a reference and not something a user reads. So a test can confirm that a reply points at the right message, but not that the reading device has the quoted words.

The on-screen side is covered in one place. The live test counts two nodes with «Ты тут?» once Boris answers, so Anna's screen must carry the quote. That covers one direction in one direct chat. In the other reply test Boris answers on screen, and the check compares «Хорошо» and the question's id with what Anna reads. Neither test says anything about a group, where the author of the question, the author of the reply and the reader can be three different people.

The natural home for the missing piece is Shown itself. I want a quote property holding the text of the answered message as this device reads it. I give it a null default and put it last, so any code that builds a Shown from three arguments keeps compiling. Another test class constructs Peer from a name and uses the size of the history and the attachment of its entries. None of that changes meaning.

The alternative is to let each test find the question in the list by replyToId and compare its text. That is short, but it would be repeated in every reply test, and each copy would have to remember that the lookup belongs to the reading device and not to the sender. Asking the screen for the quote is the other route, but only one user is on screen at a time, while history can be read for every peer in the same test.

The work in read is small. At present the last line picks each text while building the Shown: the decrypted entry when encVersion is 1, the body otherwise. If I resolve the quote in the same pass I have to repeat that choice for the quoted message, and the two copies could drift apart. I prefer to build a map from id to text with that one rule first, then take both the text and the quote from it. The rule itself stays as it is, and so does the attachment fallback to the files map.

Building the map over the whole list also means the order of the list does not matter for the lookup. A reply normally comes after its question, but nothing in read has to assume so. Since the map is made from the history already fetched and decrypted, there is no further request to the server and no second decryption.

Take the existing direct chat. Anna sends «Как дела?» and Boris answers «Хорошо». Under the present code Anna's last entry gives the text «Хорошо» and a replyToId equal to the question's id, and that is all. With the property in place the same entry also gives the quote «Как дела?», while the question's own entry gives null. I assert both entries as a list, so that a quote attached to the wrong message fails as clearly as a missing one.

Null has to cover several cases: the message answers nothing, the answered message is not in the fetched history, or it is there but this device has no text for it. I do not want a placeholder string for the last two, because it could be mistaken for real text. The message stays available on the entry, so replyToId still tells a plain message from a reply whose quote could not be read. The comment on Shown should say this.

The screen tests need one more path. The present reply test checks that a long press brings up the control described as «Не отвечать», but never uses it. If pressing it left the pending reply in place, the next message would quietly go out as an answer, and no test here would catch it. I add a case where Boris long-presses the question, dismisses the reply, checks that the control is gone and sends «Доброе утро». Anna must then read that text with a null replyToId and a null quote. I check both because a null quote alone would also fit a reply whose question could not be read.

For the group case I want the three roles separated. Boris asks «Кто идёт?», Vera writes «Я иду» without replying, and Anna answers Boris on screen with «И я». Vera's message sits between the question and the answer, so an implementation that merely quotes the previous message would give «Я иду» and fail. Anna, Boris and Vera must each read the same three pairs of text and quote, with null for the first two. Waiting until Boris's history holds three messages ensures that the reply is stored before anyone's history is compared.

Two tests now make a complete reply on screen, so the long press, the check for the control, the typing and the sending belong in one private helper next to menu. The existing assertion that the control appears moves into it, so both tests make it. The cancelling test keeps its steps written out, because it leaves that sequence right after the long press. I leave the other tests that merely type and send alone, since they have nothing to do with replies.

Finally, the live test gets a history check beside its node count: Boris, who wrote «Да, тут» from code, must read «Ты тут?» as its quote. That covers the author's own view of a reply. What I cannot settle from this code is how the screen clears a pending reply internally. Dismissing it probably resets the same state that a send consults, and the new case holds the screen to that outcome without depending on how it is done.

@@ -60,9 +60,11 @@
 
     /**
      * One message as a device shows it: text is the decrypted plaintext for encVersion 1 and the
-     * plain body otherwise; attachment falls back to one recovered by decryption.
-     */
-    class Shown(val message: MessageDto, val text: String?, val attachment: AttachmentDto?)
+     * plain body otherwise; attachment falls back to one recovered by decryption. quote is the
+     * text of the message this one replies to, and null when it is no reply or when this device
+     * has no text for the answered message; message.replyToId tells the two apart.
+     */
+    class Shown(val message: MessageDto, val text: String?, val attachment: AttachmentDto?, val quote: String? = null)
 
     fun chat(id: String): ChatDto = runBlocking { api.chat(auth.accessToken, id) }
 
@@ -76,7 +78,13 @@
         // The maps and the identity are Compose state holders because decryptMessages is the
         // screen's own function and takes them in that form.
         decryptMessages(mutableStateOf(identity), texts, chat(chatId), files, list)
-        list.map { Shown(it, if (it.encVersion == 1) texts[it.id] else it.body, it.attachment ?: files[it.id]) }
+        // The texts of the whole history are settled first, so a reply takes its quote from the
+        // same text that the answered message itself is shown with.
+        val shownTexts = list.associate { it.id to (if (it.encVersion == 1) texts[it.id] else it.body) }
+        list.map { message ->
+            val quote = message.replyToId?.let { shownTexts[it] }
+            Shown(message, shownTexts[message.id], message.attachment ?: files[message.id], quote)
+        }
     }
 
     fun send(chatId: String, text: String, replyToId: String? = null): MessageDto = runBlocking {
@@ -122,6 +130,17 @@
         anna.api.createGroup(anna.auth.accessToken, "Группа $tag", others.map { it.auth.user.id })
     }
 
+    /**
+     * Answers the message reading [question] on screen: the long press must bring up the control
+     * described as «Не отвечать», and [answer], typed and sent next, is then the reply.
+     */
+    private fun replyOnScreen(question: String, answer: String) {
+        rule.onNodeWithText(question).performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Не отвечать").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput(answer)
+        rule.onNodeWithContentDescription("Отправить").performClick()
+    }
+
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText(item).performClick()
@@ -154,16 +173,29 @@
         val question = anna.send(chat.id, "Как дела?")
         rule.openChat(boris, anna.auth.user.name)
         rule.waitForText("Как дела?")
-        // The long press must bring up the control described as «Не отвечать»; the reply typed
-        // next is then expected to carry the question's id.
-        rule.onNodeWithText("Как дела?").performTouchInput { longClick() }
-        rule.onNodeWithContentDescription("Не отвечать").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("Хорошо")
-        rule.onNodeWithContentDescription("Отправить").performClick()
+        replyOnScreen("Как дела?", "Хорошо")
         // Two messages are expected: the question and Boris's reply.
         rule.waitUntil(10_000) { anna.read(chat.id).size == 2 }
         val reply = anna.read(chat.id).last()
         assertEquals("Хорошо" to question.id, reply.text to reply.message.replyToId)
+        // Only the reply has a quote, and Anna's device reads the question's own words in it.
+        assertEquals(listOf(null, "Как дела?"), anna.read(chat.id).map { it.quote })
+    }
+
+    @Test fun dismissedReplyGoesOutAsAPlainMessage() {
+        val chat = direct()
+        anna.send(chat.id, "Как дела?")
+        rule.openChat(boris, anna.auth.user.name)
+        rule.waitForText("Как дела?")
+        rule.onNodeWithText("Как дела?").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Не отвечать").performClick()
+        rule.onNodeWithContentDescription("Не отвечать").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput("Доброе утро")
+        rule.onNodeWithContentDescription("Отправить").performClick()
+        rule.waitUntil(10_000) { anna.read(chat.id).size == 2 }
+        val plain = anna.read(chat.id).last()
+        // The id is checked too: a null quote alone would also fit a reply to an unreadable message.
+        assertEquals(listOf("Доброе утро", null, null), listOf(plain.text, plain.message.replyToId, plain.quote))
     }
 
     @Test fun replyTypingAndReadReceiptArriveLive() {
@@ -182,6 +214,8 @@
         rule.waitForText("Да, тут")
         // The reply carries its quote: the question shows twice, on its own and above the answer.
         assertEquals(2, rule.onAllNodesWithText("Ты тут?").fetchSemanticsNodes().size)
+        // Boris, who wrote the reply, reads the same quote on his own device.
+        assertEquals("Ты тут?", boris.read(chat.id).last().quote)
     }
 
     @Test fun groupOfThreeExchangesMessages() {
@@ -198,6 +232,23 @@
         rule.waitForText("Привет от Бори")
         rule.waitForText("Привет от Веры")
         assertEquals(listOf("Всем привет", "Привет от Бори", "Привет от Веры"), vera.read(chat.id).map { it.text })
+    }
+
+    @Test fun groupReplyQuotesAnotherMemberForEveryone() {
+        val vera = Peer("Вера $tag")
+        val chat = group(boris, vera)
+        boris.send(chat.id, "Кто идёт?")
+        // Vera's message stands between the question and the answer, so quoting merely the
+        // previous message would not pass.
+        vera.send(chat.id, "Я иду")
+        rule.openChat(anna, "Группа $tag")
+        rule.waitForText("Кто идёт?")
+        replyOnScreen("Кто идёт?", "И я")
+        rule.waitUntil(10_000) { boris.read(chat.id).size == 3 }
+        val expected = listOf("Кто идёт?" to null, "Я иду" to null, "И я" to "Кто идёт?")
+        for (reader in listOf(anna, boris, vera)) {
+            assertEquals(expected, reader.read(chat.id).map { it.text to it.quote })
+        }
     }
 
     @Test fun leavingTheGroupReturnsToTheList() {
